The full-ads row passes bind and visibility-state events on to listeners, but it drops percent-visibility callbacks. Screens that need to know how much of the ad row is on screen, for example to count an impression, have no hook. They should be able to register one the same way as the other listeners.

Right now `onVisibilityChanged` receives the visible height and width percentages, the visible pixel sizes and the holder. It casts the holder and does nothing else. The file header says so openly: percent-visibility callbacks are not passed on to any listener. The model already has a pattern for this with `boundListener` and `visibilityStateListener`. Each is a public field set through a chaining setter that calls `onMutation` first, then stores the listener and returns `this`. The gap is simply that Epoxy's third callback has no matching slot.

I follow that pattern exactly. I add a field typed with Epoxy's `OnModelVisibilityChangedListener<ItemEpoxyFullAdsModel, DataBindingHolder>`, which needs one new import. I add a setter that overloads the `onVisibilityChanged` name, which is how the existing `onVisibilityStateChanged` setter sits beside its callback. I also add a null-checked call in the callback that forwards all four numbers unchanged. I considered folding this into the visibility-state listener, but that interface carries only an int state, so the percentages would be lost.

Equality needs a thought. The other two listeners take part in `equals` by null-ness only. I do the same for the new one, so that adding or removing it makes the model unequal and Epoxy rebinds, rather than keeping a holder tied to an old model without the listener. Swapping one non-null listener for another still gives an equal model, as it does for the existing listeners. I leave `hashCode` alone. Equal models still hash equally, so the contract holds, and its worked example stays correct. The header comment needs mending where it says percent-visibility callbacks are dropped and that the model passes on only bind and state events. The class comment, "which listeners are set", stays true.

Take a row at 50.0% visible height, 100.0% width, 300 px high and 1080 px wide. Today nothing happens. With a listener set, it receives this model, the holder, 50.0, 100.0, 300 and 1080. With no listener, the call does nothing, as now. Two models equal in the base class, one with the new listener and one without, compare equal today and unequal afterwards. A test should pin down the forwarded values, the null case, that the setter calls `onMutation`, and that equality changes.

@@ -1,10 +1,11 @@
 /*
- * Describes a RecyclerView row that binds no layout variables and only passes bind and
- * visibility-state events to optional listeners. The onBind and onVisibilityStateChanged setters
+ * Describes a RecyclerView row that binds no layout variables and only passes bind, visibility-state
+ * and percent-visibility events to optional listeners. The onBind, onVisibilityStateChanged and
+ * onVisibilityChanged setters
  * call onMutation, store a listener, and return the model so calls can be chained before the model
  * is added to a controller. On a bind, handlePreBind first validates the model, then the base
  * class binds, then handlePostBind calls the bound listener and validates again.
- * Percent-visibility callbacks are not passed on to any listener.
+ * Percent-visibility callbacks are passed on unchanged to the onVisibilityChanged listener, if set.
  */
 package com.calvofen.flash.call;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,12 @@
    * the new state on each visibility state change.
    */
   public OnModelVisibilityStateChangedListener<ItemEpoxyFullAdsModel, DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Set through the onVisibilityChanged setter, and called with this model, the holder, the
+   * visible percentages and the visible pixel sizes on each percent-visibility callback.
+   */
+  public OnModelVisibilityChangedListener<ItemEpoxyFullAdsModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   protected int getDefaultLayout() {
@@ -86,6 +94,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder obj) {
     DataBindingHolder holder = (DataBindingHolder) obj;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -128,6 +139,9 @@
     if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -162,6 +176,12 @@
     return this;
   }
 
+  public ItemEpoxyFullAdsModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemEpoxyFullAdsModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public final String toString() {
     return "ItemEpoxyFullAdsBindingModel_{}" + super.toString();
